A settings row built without a click listener for its right-hand label still lets that label take taps. A user who touches the value text on the right gets no response, although the row itself has a click action, and only the rest of the row works. A row with no click action of its own likewise keeps taps from whatever contains it.

A label or row without a listener should not be clickable, so the tap reaches the row or its container. This must also hold when a row is set up again without a listener it had before. Listeners that are supplied keep working as today.

The click setup treats both listeners as if they were always present. It passes whatever the builder holds to Zeus.newEventDelegate and hands the result to setOnClickListener, first for the row and then, when there is no switcher, for mTvRight. Nothing asks whether the caller supplied a listener, although both are separate setters on a builder and leaving one out is the natural way to say there is no action.

The trouble comes from how Android treats setOnClickListener. It turns the view clickable as a side effect, whatever listener it is given. A clickable child consumes the touch, so the parent never sees it. A label with no listener therefore becomes a dead zone inside a row that is otherwise tappable. The same happens one level up: a row with no item listener becomes clickable and holds back taps from its container. What the Zeus delegate does when it wraps null still has to be checked, but the dead zone exists even if it quietly does nothing.

Take a builder with the label text "SUV", an item listener and no label listener. Under the present lines mTvRight ends up clickable with a delegate around null, so a tap on "SUV" stops there and the item listener does not run. Under the new lines mTvRight has no click listener and isClickable() is false, so the same tap goes to the row and the item listener runs once. If the builder also carries a label listener, both versions wrap it and the label handles its own tap.

Passing null straight to setOnClickListener is the obvious shortcut, and it is not enough, because that call still sets the clickable flag. The flag has to be cleared afterwards, and the order matters: clearing it first would be undone by the listener call. Simply skipping the call for a missing listener fails differently. A row set up a second time from a builder without a label listener would keep the listener from the first setup, and a tap would run an action the caller has dropped.

Another route would be to let the label fall back to the item listener when it has none. I prefer not to, because the row would then have two targets for one action, and pressed feedback would appear on the label alone and not on the row. Letting the touch travel to the parent uses the normal dispatch. Since the row and the label need the same treatment, I put it into one small private method, bindClick, and have both go through it. Real listeners still pass through Zeus.newEventDelegate there, so whatever that wrapper adds to a click is kept.

The switcher case needs little. The label branch is not entered, and the switch still receives its change listener as before. A switcher row without an item listener now lets taps beside the switch through to the container, which is the behaviour wanted for any row without an action.

One visible consequence deserves stating. A row marked clickable by other means, for instance in a layout, loses that flag when it is set up without an item listener. A page that calls setOnClickListener on the row after the setup is unaffected, since that call makes the row clickable again. The pages for buying and selling cars create these rows with a fresh Builder, so an omitted listener is probably an ordinary case there. I document on the two setters what leaving the listener out or passing null means, and mark the parameters and getters as nullable to match.

A test should set up a row with only an item listener and check that the label is not clickable and that a touch on it reaches the row. A second should supply both listeners, then set the row up again with neither, and check that both views have lost their listener and their clickable flag. A third should confirm that a supplied label listener still fires on its own, without the item listener.

@@ -56,6 +56,10 @@
     ButterKnife.bind(view);
   }
 
+  /**
+   * Sets up the whole row. It can be called again with another builder: a click listener that the
+   * new builder does not have is taken off, and the view concerned stops being clickable.
+   */
   public void makeViewWithBuilder(Builder builder) {
     setTitleView(builder);
     setRightViewState(builder);
@@ -119,15 +123,29 @@
   }
 
   /**
-   * The row click listener is set in every case; the right side gets either a label click listener
-   * or a switch change listener, matching whichever view is visible.
+   * The row click is bound in every case; the right side gets either a label click listener or a
+   * switch change listener, matching whichever view is visible. Without a listener of its own the
+   * label lets taps through to the row.
    */
   private void setClickEvent(Builder builder) {
-    this.setOnClickListener(Zeus.newEventDelegate(builder.getmItemClickListener()));
+    bindClick(this, builder.getmItemClickListener());
     if (!builder.ismHasSwitcher()) {
-      mTvRight.setOnClickListener(Zeus.newEventDelegate(builder.getmRightLabClickListener()));
+      bindClick(mTvRight, builder.getmRightLabClickListener());
     } else {
       mSwitcher.setSwitcherChangeListener(builder.getmOnChangeListener());
+    }
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even when the listener is null, and a clickable view
+   * keeps taps from its parent. So the flag is cleared after the listener, not before.
+   */
+  private void bindClick(View view, @Nullable OnClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    } else {
+      view.setOnClickListener(Zeus.newEventDelegate(listener));
     }
   }
 
@@ -185,12 +203,18 @@
       return this;
     }
 
-    public Builder setmRightLabClickListener(OnClickListener rightLabClickListener) {
+    /**
+     * Left out or null, the label is not clickable and a tap on it counts as a tap on the row.
+     */
+    public Builder setmRightLabClickListener(@Nullable OnClickListener rightLabClickListener) {
       this.rightLabClickListener = rightLabClickListener;
       return this;
     }
 
-    public Builder setmItemClickListener(OnClickListener itemClickListener) {
+    /**
+     * Left out or null, the row is not clickable and taps on it go to the view that contains it.
+     */
+    public Builder setmItemClickListener(@Nullable OnClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
       return this;
     }
@@ -232,10 +256,12 @@
       return this;
     }
 
+    @Nullable
     public OnClickListener getmRightLabClickListener() {
       return rightLabClickListener;
     }
 
+    @Nullable
     public OnClickListener getmItemClickListener() {
       return itemClickListener;
     }
